The business directory results list hides the activity's tab strip each time it resumes, but never puts it back. Once the user leaves the list, the strip stays hidden unless some other screen happens to show it, so the tabs can go missing from screens that had them before the search.

When the list is closed for good, the strip should return to whatever state it was in before the list first opened, including hidden if it was hidden then. It must stay hidden while the list is in use, after returning to it, and across a rotation.

The tab strip is the activity's view, not the fragment's. In onResume this fragment looks it up through `activity?.findViewById<LinearLayout>(R.id.tabLayout)` and sets it to `View.GONE`. That is a change to something shared, and the fragment has no matching step that undoes it. When the fragment goes away its own view goes with it, but the strip keeps the last value it was given. So hiding has to become a loan: remember what was there, and hand it back at the end.

Whether the user sees this today depends on the screen underneath. BusinessDirectoryFragment opens the list through `addFragment` with `true` as the second argument, which probably means the transaction goes on the back stack. If that helper adds rather than replaces, the screen below never pauses and so gets no fresh onResume in which to repair the strip. I still have to check which it does, but the list should not rely on a neighbour cleaning up after it in either case.

The simplest cure would be to set the strip to `View.VISIBLE` on the way out. That is wrong if the previous screen had hidden the strip itself, because closing the list would make tabs appear where there were none. I would rather record the visibility found on arrival and restore exactly that. The record is a nullable Int, where null means that nothing has been seen yet, and that also covers an activity without such a view.

The recording must happen only once. onResume runs again when the user comes back from another app or from a screen opened on top, and by then the strip is normally already GONE because of this very fragment. Take a strip that starts VISIBLE, which is 0, with GONE being 8. The first resume stores 0 and sets 8. A second resume that stored again would replace 0 with 8, and closing would then restore 8, which is the present fault in a new form. With the null check the stored value stays 0 and closing gives 0. Under the present lines the same sequence ends at 8.

For the moment to restore, onPause looks like the natural partner of onResume, but it also runs when the app goes to the background and, under a replace, when another screen covers the list. Restoring there could make the tabs flash up, or undo the hiding that the next screen has just done, depending on the order of the callbacks. onDestroyView has the same trouble when the list is replaced but kept on the back stack. onDestroy runs only when the fragment instance is finished, and the activity is still attached at that point, so the lookup works. I do the restore before calling super.onDestroy.

Rotation needs care as well. The instance is destroyed and a new one is created, against a new activity whose strip starts from its layout default. If the fragment simply recorded again, it might pick up that default instead of the state the user really came from. So the remembered value goes into the saved state and is read back in onCreate, next to where the arguments are read. The first resume after the rotation then finds a value already present and only hides the strip. The old instance also sets visibility on the outgoing activity's strip, which is harmless because that view is being discarded.

The saved value should be read only if its key is present. A plain getInt would return 0 for a missing key, and 0 is VISIBLE, so a list that had never recorded anything would claim to have found the strip showing. Checking containsKey keeps the unknown case unknown, and the next resume records as usual.

One case remains that I accept. If the whole stack is cleared and a new screen hides the strip before this fragment's onDestroy runs, the restore would show the strip over that screen. Nothing here tells me that such a path exists, so it is worth checking in the navigation code, but ordinary back navigation returns to the screen whose state was recorded, and there the restored value is the right one.

A test should open the list with the strip VISIBLE, assert GONE, close it and assert VISIBLE, then do the same starting from GONE and expect GONE at the end. It should also pause and resume the list before closing, since that catches a record that gets overwritten, and recreate the activity in between, since that catches a value that is not saved. `newInstance` keeps its signature and the response is still read from the arguments, so opening the list works as it does now.

@@ -3,6 +3,9 @@
  * SearchDirectoryResponse in the fragment arguments, and onCreate reads it back. Once the view
  * exists, its items go into a BusinessDirectoryAdapter on the rvBD RecyclerView, so the response
  * must be read before onViewCreated runs.
+ *
+ * The activity's tab strip is hidden while this screen is in use. Its earlier visibility is
+ * remembered on the first resume and given back in onDestroy.
  */
 package ae.nornetix.ega.mrak.services.government.chamber.businessdirectory
 
@@ -24,10 +27,16 @@
     private var BDAdapter: BusinessDirectoryAdapter?=null
     private var searchDirectoryResponse: SearchDirectoryResponse? = null
 
+    // Visibility of the activity's tab strip before this screen hid it, null until it is known.
+    private var tabVisibility: Int? = null
+
     companion object {
         val TAG = BusinessDirectoryListFragment::class.java.simpleName
         var COMPANYCODE= "companyCode"
             private set
+
+        // Saved state key for tabVisibility.
+        private const val TAB_VISIBILITY = "tabVisibility"
 
         /**
          * Stores the response under BusinessDirectoryFragment.OBJECT, the same key fetchBundle
@@ -44,6 +53,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             fetchBundle(it)
+        }
+        savedInstanceState?.let {
+            fetchTabVisibility(it)
         }
     }
 
@@ -64,13 +76,43 @@
         super.onResume()
         toolbarProcess(R.string.Business_directory)
         // This runs on every resume, so the activity's tab strip is hidden again whenever the user
-        // comes back to this screen.
-        activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility=View.GONE
+        // comes back to this screen. Only the first resume remembers the earlier visibility, as
+        // later ones would find the strip already hidden by this screen.
+        tabStrip()?.let {
+            if (tabVisibility == null) {
+                tabVisibility = it.visibility
+            }
+            it.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabVisibility?.let {
+            outState.putInt(TAB_VISIBILITY, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // Not in onPause or onDestroyView: those also run when another screen covers this one.
+        tabVisibility?.let {
+            tabStrip()?.visibility = it
+        }
+        super.onDestroy()
     }
 
     private fun fetchBundle(it: Bundle) {
         searchDirectoryResponse = it.getParcelable(BusinessDirectoryFragment.OBJECT)
     }
+
+    private fun fetchTabVisibility(state: Bundle) {
+        // getInt would return 0 for a missing key, and 0 is View.VISIBLE.
+        if (state.containsKey(TAB_VISIBILITY)) {
+            tabVisibility = state.getInt(TAB_VISIBILITY)
+        }
+    }
+
+    private fun tabStrip() = activity?.findViewById<LinearLayout>(R.id.tabLayout)
 
 
     private fun prepareAdapter() {
